The saved-point constants define four point-type flags (0 to 3) and the symbol bytes for home and favorite points, but nothing relates the two. Every class that needs the symbol for a flag, or must check that a stored flag is one of the four, rewrites the same comparisons. I want this knowledge kept next to the constants, so callers can ask for it in one place.

Today the interface only declares values. SP_FLAG_NOTYPE, SP_FLAG_HOME, SP_FLAG_FAVORITE and SP_FLAG_NORMAL run from 0 to 3, and SYMBOL_HOME (0x04) and SYMBOL_FAVARITE (0x03) are separate bytes. The link between a home flag and the home symbol, or a favorite flag and the favorite symbol, exists only in callers. The point class picks the symbol from the flag with an if/else-if chain, and the manager sets flag and symbol side by side when it builds home and favorite points. Nothing in the constants says which flags are legal, so a flag read back from stored data cannot be checked without restating the 0 to 3 range by hand.

The natural home for this is the constants interface itself, because it already owns both sets of values. Static methods on an interface would need a newer language level than this code clearly targets. So I put a small nested final class inside the interface, with a private constructor. A member class of an interface is implicitly public and static and works on any Java version. It can also use the constants without qualification, just as implementing classes do. Moving the methods into the manager would tie a pure mapping to a stateful class, and other callers such as the point class would still keep their own copy of the chain.

The class gets two methods. isValid returns true exactly when the flag lies between SP_FLAG_NOTYPE and SP_FLAG_NORMAL inclusive. toSymbol returns SYMBOL_HOME for SP_FLAG_HOME and SYMBOL_FAVARITE for SP_FLAG_FAVORITE. For every other flag it returns a byte the caller passes in. I take the fallback as a parameter because the interface has no symbol byte for normal or untyped points, and I don't want to invent one. That also means I leave out a reverse mapping from symbol to flag. The manager maps SYMBOL_FAVARITE to SP_FLAG_NORMAL in one place and sets SP_FLAG_FAVORITE alongside it in another, so a single reverse rule would fit neither use. No existing constant changes name or value, so every current reference still compiles and gets the same value.

For example, toSymbol(SP_FLAG_HOME, b) gives 0x04 and toSymbol(SP_FLAG_FAVORITE, b) gives 0x03. toSymbol(SP_FLAG_NORMAL, b) and toSymbol(SP_FLAG_NOTYPE, b) both give b unchanged. isValid(3) is true, while isValid(4) and isValid(-1) are false. Today the same call sites have nothing to call and must spell out the comparisons. The edge cases worth pinning in a test are both bounds of the range, the two values just outside them, and the fallback being returned as passed for both flags that have no symbol.

The only other change is the comment above the flags. It should now point readers to the helper, so nobody adds a fifth flag without widening the range check. Moving the existing callers onto the helper can happen separately. Their behaviour matches what the helper returns, so that switch should be mechanical.

@@ -43,7 +43,9 @@
     public static final String USER_INPUT_NAME		= "USER_INPUT_NAME";
     
     /**
-     * Point-type flags run from 0 to 3, with 0 meaning no type.
+     * Point-type flags run from 0 to 3, with 0 meaning no type. SavePointFlag below checks that a
+     * value lies in this range and gives the symbol byte for a flag; widen its range check if a
+     * new flag is ever added after SP_FLAG_NORMAL.
      */
     public static final int SP_FLAG_NOTYPE			= 0;
     public static final int SP_FLAG_HOME			= 1;
@@ -55,4 +57,28 @@
     public static final int REQUEST_DELETE			= 151;
 	public static final int REQUEST_VIEW			= 152;
     public static final String REQUEST_MODE			= "REQUEST";
+
+    /**
+     * Checks and conversions for the SP_FLAG_* values. Only home and favorite have their own
+     * symbol byte; every other flag gets the fallback the caller passes.
+     */
+    public static final class SavePointFlag {
+        private SavePointFlag() {
+        }
+
+        /** True if flag is one of SP_FLAG_NOTYPE to SP_FLAG_NORMAL. */
+        public static boolean isValid(int flag) {
+            return flag >= SP_FLAG_NOTYPE && flag <= SP_FLAG_NORMAL;
+        }
+
+        /** Symbol byte for the given flag, or fallback if the flag has no symbol of its own. */
+        public static byte toSymbol(int flag, byte fallback) {
+            if (flag == SP_FLAG_HOME) {
+                return SYMBOL_HOME;
+            } else if (flag == SP_FLAG_FAVORITE) {
+                return SYMBOL_FAVARITE;
+            }
+            return fallback;
+        }
+    }
 }
